On the settings screen, the Wi-Fi only switch and the update interval row stay fully active even when auto update is turned off. Both options only shape the automatic background check, so while it is off, changing them does nothing visible and the screen suggests they still matter. Grey out and disable these two options whenever auto update is off, and bring them back as soon as it is turned on again. This should hold both when the screen opens and when the user flips the switch. The stored Wi-Fi only and interval values must stay untouched.

Today onActivityCreated reads "auto_update" and sets autoUpdateSwitch to checked only when the value is exactly 1. It then binds wifiOnlySwitch from "wifi_only" and fills updateIntervalText from "update_interval", which is stored in minutes and defaults to 180. The row with id pref_upd_interval gets a click listener that opens the interval dialog through MainActivity. None of these views pays attention to the state of the auto update switch. With auto update off, the user can still toggle Wi-Fi only and pick a new interval. The comments say the Wi-Fi only value is read by AutoUpdater at its next check, and the interval probably only feeds the job that UpdateJobService schedules. So while auto update is off, these settings do nothing the user can see.

I want one small private helper that switches the dependent options on or off together. It enables or disables wifiOnlySwitch, enables or disables the interval row, and enables or disables updateIntervalText. Calling setEnabled on a plain row view does not grey out the title text inside it, and I do not want to depend on the id of that title. So the helper also lowers the row's alpha to 0.38 while it is disabled and puts it back to 1 when enabled. That value is the usual disabled look. It sits in a named constant beside the fields.

I need a reference to the interval row, so I keep it in a new private field instead of calling findViewById again. It stays private because nothing outside the fragment should drive it. The existing public fields that MainActivityReceiver and MainActivity touch all stay as they are.

The helper has to be called in two places. The first is inside the auto update listener, right after the value is saved and UpdateJobService.scheduleUpdates runs, with isChecked as the argument. The second is once at the end of onActivityCreated, to set the starting state. That second call cannot sit right after autoUpdateSwitch.setChecked. At that point wifiOnlySwitch and the interval row are still null, because they are bound further down. So it goes after the interval row's listener is installed, and it passes autoUpdateSwitch.isChecked(). The setChecked call runs before the listener is attached, so it does not fire the listener. That is why the explicit call is needed.

One alternative is to hide the two options instead of disabling them. Hiding makes the layout jump when the switch flips, and it hides what values will apply once auto update is back on. Another alternative is to reset the stored values when auto update goes off. That would lose the user's choices and change what is saved, which I must not do. Disabling the views leaves "wifi_only" and "update_interval" exactly as they are.

Example: the stored "auto_update" is 0, "wifi_only" is 1, and "update_interval" is 180. Today the screen shows the auto update switch off, Wi-Fi only on and enabled, and a tappable interval row. After the change it shows the same checked states, but Wi-Fi only is disabled and the interval row is greyed at alpha 0.38 and does not react to taps. If the user turns auto update on, the listener writes 1 and reschedules, and the two options become enabled at full alpha. Second example: a stored value of 2. The switch already shows off because the check is for exactly 1. The options now follow what the switch shows and come up disabled, so the screen stays consistent with itself.

On recreation, onActivityCreated runs again and sets the state afresh. If the framework later restores the switch's checked state and fires the listener, the helper runs again with the restored value, so the two cannot drift apart. In the existing tests, the auto update switch is clicked and then the Wi-Fi only switch is clicked. performClick on a CompoundButton toggles it even when it is disabled, so that test should keep passing unchanged. Touch input on a disabled view is what gets blocked.

A test should pin down three things. After the fragment starts with the default "auto_update" of 1, wifiOnlySwitch and updateIntervalText are enabled. After one click on autoUpdateSwitch, both are disabled and "wifi_only" in prefs still holds its earlier value. After a second click, both are enabled again.

@@ -50,6 +50,13 @@
     public Switch autoUpdateSwitch;
     public Switch wifiOnlySwitch;
     public TextView updateIntervalText;
+    /**
+     * Clickable row that opens the interval dialog; kept so it can be greyed out together with
+     * the Wi-Fi only switch while auto update is off.
+     */
+    private View updateIntervalRow;
+    /** Alpha applied to the interval row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
                 // The update job is rescheduled on every toggle, on or off, right after the new
                 // value is saved.
                 UpdateJobService.scheduleUpdates(getContext());
+                // The Wi-Fi only and interval options only matter while auto update is on.
+                setAutoUpdateOptionsEnabled(isChecked);
 
                 // isIgnoringBatteryOptimizations exists from API 23. On those versions, turning
                 // auto update on opens the system prompt to exempt this package unless it is
@@ -160,12 +169,16 @@
         if (label != null) {
             updateIntervalText.setText(label);
         }
-        view.findViewById(R.id.pref_upd_interval).setOnClickListener(new View.OnClickListener() {
+        updateIntervalRow = view.findViewById(R.id.pref_upd_interval);
+        updateIntervalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity) getActivity()).showUpdateIntervalDialog();
             }
         });
+        // Applied only here, once both dependent views are bound; setChecked above ran before
+        // the listener was installed and so did not do it.
+        setAutoUpdateOptionsEnabled(autoUpdateSwitch.isChecked());
     }
 
     @Override
@@ -195,4 +208,15 @@
         cancelUpdateButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the options that only apply to automatic updates. The stored values
+     * are left as they are, so turning auto update back on brings them back unchanged.
+     */
+    private void setAutoUpdateOptionsEnabled(boolean enabled) {
+        wifiOnlySwitch.setEnabled(enabled);
+        updateIntervalRow.setEnabled(enabled);
+        updateIntervalRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        updateIntervalText.setEnabled(enabled);
+    }
+
 }
